The launch tests only check the "database already exists" path inside the long first-start test, after a full initialisation run. Nothing checks on its own that a launcher start with a prepared database opens the favorites list, keeps it open and hands off to no other screen. The back-press test asserts that the first press leaves the screen open, but not that it starts nothing. Please add a dedicated test for repeated launches with an existing database, and tighten the back-press test so neither press navigates anywhere. The hand-written key-event pairs should also become easier to reuse.

Today the file has two tests. firstStartMakesTheDatabaseThenOpensTheFavorites launches through the package's launch intent. It follows the hand-off to InitActivity, waits for that activity to finish, and checks the database. It then stores a Tokyo favorite and launches again. Only at that second launch does it check that no further activity starts, and only there is the "database already built" path exercised. backPressedTwiceExits creates the database up front with PellavioDBHelper so the launcher lands directly on the list. It then sends two pairs of back key events by hand and checks the finishing state and the snackbar text.

The first gap is that the already-initialised path has no test of its own. If the first-start test breaks anywhere in its initialisation half, for example in the isFinishing wait or in the isDbCreated check, the second-launch assertions never run. That start path then goes unchecked. It is also the path users hit on every start after the first, so it deserves a direct check.

The second gap is in the back-press test. After the first press it asserts only that the list is not finishing. A first press that wrongly started some other screen while leaving the list alive would pass. The same holds after the second press: finishing is asserted, but nothing says the exit opened nothing else. Host.next() already expresses "no further activity was started", since the first test uses assertEquals(null, Host.next()) for that purpose. I can reuse that idiom instead of inventing a new check.

For the new test I create the database exactly as backPressedTwiceExits does. I then launch through launcher() twice in a loop. On each pass I assert that the activity is a FavoriteListActivity. I idle for 1500 ms, the same wait the first test uses before reading rows, so any deferred work in onCreate or onResume has time to run. Then I assert three things: the activity is not finishing, PellavioDBHelper.isDbCreated still reports true for it, and Host.next() is null. Two passes matter because the second start meets a database that a running list screen has already opened. That is closer to a real relaunch than a single start.

I considered asserting the row texts in the new test. With no favorites stored I do not know for sure what the list shows. The other tests only ever check endsWith against strings that include a stored place after the header. Guessing the empty-list contents would pin down behaviour I cannot ground, so I leave rows out. The test focuses on where the launcher lands and what it starts.

The two dispatchKeyEvent pairs in backPressedTwiceExits are identical two-line sequences. A small static helper, pressBack, which sends ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK, removes that repetition. I make it static and package-visible like launcher() and rows(), because FavoriteMenuTest, FavoriteTest and OutsideFavoritesTest already lean on StartTest helpers and may want to press back too. launcher() and rows() keep their signatures, so every existing caller compiles and behaves as before.

With the helper in place, the back-press test gains two checks. After the first press, it asserts that the list is not finishing and that Host.next() is null. It then idles 100 ms and reads the snackbar, as today. After the second press, it asserts that the list is finishing and again that Host.next() is null. The existing finishing checks and the "もう一度押すと終了します" text check stay exactly as strict as before. This only adds assertions.

Here is an example with the database prepared and no favorites. Under the present lines, nothing asserts what the launcher does on its own. Under the new test, each of two launches must yield a FavoriteListActivity that is still open after 1500 ms, with isDbCreated true and Host.next() null. If the entry point ever started InitActivity again despite an existing database, the first pass would fail on Host.next(). Today that is caught only if the whole first-start test gets that far. A second example is the back press. Suppose the first press opened some other screen while leaving the list open. Today assertFalse(list.isFinishing()) passes and the test stays green. With the new check, Host.next() returns that activity and the assertion fails.

One edge case concerns Host.next() right after the first press. The launch itself must not have queued anything, or the check would blame the back press for it. The existing comment says that pre-creating the database lets the launcher land on the list without initialisation, so nothing should be pending. The new test states that same fact outright, which makes the tightened back-press checks trustworthy.

The header comment describes what the file's tests cover. I extend it with a sentence about the repeated launch with a built database, and note that the back presses must open nothing else. The existing comments inside backPressedTwiceExits stay true, and I adjust the first-press comment to mention that nothing else opens.

@@ -2,8 +2,10 @@
  * Launch tests that start the app the way the home screen does, through the package's launch
  * intent. On the first start the favorites screen opens, hands off to InitActivity until the
  * database exists, and then a fresh favorites screen follows; a later start with a stored favorite
- * shows that row and starts nothing more. A separate test checks that one back press only warns
- * with a snackbar and a second one closes the screen.
+ * shows that row and starts nothing more. Another test launches twice with the database already
+ * built and expects the favorites screen each time, staying open and handing off to nothing. A
+ * separate test checks that one back press only warns with a snackbar and a second one closes the
+ * screen, and that neither press opens any other activity.
  */
 package pellavio.mountain.book.sunlight.tide;
 
@@ -49,6 +51,14 @@
         return sb.toString();
     }
 
+    /**
+     * Presses and releases the back key on the activity, the way a hardware back button does.
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartMakesTheDatabaseThenOpensTheFavorites() throws Exception {
         Activity first = Host.start(launcher());
@@ -74,21 +84,37 @@
     }
 
     @Test
+    public void laterStartsSkipInitialisationOnceTheDatabaseExists() throws Exception {
+        // With the database built beforehand every launch should land on the favorites list and
+        // hand off to nothing else.
+        new PellavioDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
+        for (int i = 0; i < 2; i++) {
+            Activity list = Host.start(launcher());
+            assertTrue(list instanceof FavoriteListActivity);
+            Host.idle(1500);
+            assertFalse(list.isFinishing());
+            assertTrue(PellavioDBHelper.isDbCreated(list));
+            // Null means this launch started no InitActivity or any other screen.
+            assertEquals(null, Host.next());
+        }
+    }
+
+    @Test
     public void backPressedTwiceExits() throws Exception {
         // Creating the database beforehand lets the launcher land on the favorites list without
         // going through initialisation.
         new PellavioDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
         Activity list = Host.start(launcher());
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The first back press only warns and leaves the screen open.
+        pressBack(list);
+        // The first back press only warns, leaves the screen open and opens nothing else.
         assertFalse(list.isFinishing());
+        assertEquals(null, Host.next());
         Host.idle(100);
         TextView snack = list.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("もう一度押すと終了します", snack.getText().toString());
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A second press while the warning stands closes the screen.
+        pressBack(list);
+        // A second press while the warning stands closes the screen without starting another.
         assertTrue(list.isFinishing());
+        assertEquals(null, Host.next());
     }
 }
